When the JavaScript side shows the state of one download, it has to make up to three separate blocking calls: one for progress, one to ask whether the file is complete and one to ask whether it is still downloading. Each call repeats the same id and URL rules and does its own lookup, so the answers can come from different moments. We want one synchronous query, by id and URL or by video id, that returns progress, completion and downloading state together. Its answers must match what the existing single-purpose queries return today.

Right now the download questions are split across several synchronous methods. getValidateDownloadingProgressWithUrl returns an int. isValidateCompleteItemWithFileUrl(id, url) answers "1" for status 1. isValidateDownloaingItemWithFileUrl answers "1" for status 2. The video-id trio, getValidateDownloadingProgressWithVideoId, isValidateCompleteItemWithVideoId and isValidateDownloadingItemWithVideoId, does the same for a numeric video id. A download row in the UI needs all three facts, so it pays for three bridge round trips and three database lookups. Between those lookups the item can move from status 2 to status 1, and then the row shows a state that never existed.

The three URL-based methods each carry their own copy of the same block. It returns early when id or url is empty, parses id with Long.parseLong inside a try that only prints the stack trace, and calls findByUrlAndId when the parsed id is positive and findByUrl otherwise. The video-id methods each call DownloadHelper.findByVideoId(Long.parseLong(videoId)) directly. getValidateDownloadingProgressWithVideoId even calls it twice, once for the null check and once to read progress. The statuses are the bare literals 1 and 2, and a comment has to explain which check uses which.

I want two new blocking methods that JavaScript calls by name: getDownloadStateWithUrl(id, url) and getDownloadStateWithVideoId(url, videoId). Their argument order matches the existing methods they replace. Each returns a WritableMap with "exists", "progress", "complete" and "downloading". All three flags use the "1"/"0" strings the other queries already return, so JavaScript can reuse its comparisons, and "progress" is an int. One lookup feeds all four values, so they always describe the same moment.

For the answers to match the old methods exactly, the new query has to share the lookup rules rather than copy them a fourth time. So I pull the id/url rule into a private findDownloadItem(id, url) that returns null when either string is empty. It still searches by URL plus id only for a positive parsed id, and it keeps the printStackTrace on a bad id. I also add a private findDownloadItemByVideoId(videoId) that keeps the plain Long.parseLong. Then I move the existing methods onto these helpers. That move is what guarantees agreement: if the id rule ever changes, the single queries and the combined one change together.

I name the two status values as constants, DOWNLOAD_STATUS_COMPLETE = 1 and DOWNLOAD_STATUS_DOWNLOADING = 2, next to TAG. The new map builder needs both. Using the same names in every existing check makes it plain that "complete" in the map and isValidateComplete... test the same thing. The one-argument isValidateCompleteItemWithFileUrl(url), which downloadFileInfo uses for its duplicate check, also switches to the constant. Its lookup stays findByUrl(url), since that path has no id.

Another option would be for the new method to call the existing public methods and assemble their results. That would keep three lookups and the same race, so it defeats the purpose. I could also return a single status code instead of separate flags. But the JavaScript side already thinks in "1"/"0" answers per question, and returning the raw status would leak the numeric codes into JavaScript. Flags plus progress plus an "exists" marker is the closest fit to what callers consume now.

"exists" is there because progress 0 is ambiguous today. The comment in getValidateDownloadingProgressWithUrl already says 0 comes back both when no item is found and when the item reports 0. With the map, JavaScript can tell a missing item from one that has not started.

Here is one example. Take id "123" and a url whose item was stored with that id, status 2 and progress 40. Today the three calls give 40, "0" and "1". Under the new lines those single calls give the same three answers. getDownloadStateWithUrl("123", url) gives exists "1", progress 40, complete "0" and downloading "1", all read from one item.

Here is an edge case. With id "" the old methods return 0 or "0" without any lookup. findDownloadItem returns null for it, so they still return 0 and "0". The map is exists "0", progress 0, complete "0" and downloading "0". With id "abc" or "-5" the helper falls back to findByUrl, the same as before.

The video-id side keeps its existing behaviour on bad input. findDownloadItemByVideoId lets NumberFormatException escape, as the three video-id methods do now. So getDownloadStateWithVideoId(url, "abc") throws instead of inventing an answer. I keep the comment saying so. Quietly mapping it to "not found" in the new method only would make it disagree with its siblings, and agreement is the point of the change.

getValidateDownloadingProgressWithVideoId now looks its item up once and reads progress from that reference. For any stable item it returns the same number as before. It can no longer fail between the null check and the second lookup, because there is no second lookup. I fix the comment that described the double lookup. The Javadoc over getValidateDownloadingProgressWithUrl still describes the rule correctly, since findByUrlAndId(url, 123) and findByUrl(url) are still what the helper calls.

Nothing else in the module changes. downloadFileInfo's duplicate check, the event emitted by downloadVideoInfo and the one-argument lookup keep their behaviour. No existing signature or return value changes. The existing test that expects getValidateDownloadingProgressWithVideoId("", "77") to return 100 still passes through the same findByVideoId(77) lookup.

Tests should pin several things. getDownloadStateWithUrl and getDownloadStateWithVideoId must agree field by field with the individual queries for a complete item, a downloading item, a missing item and an empty id. "exists" must be "0" exactly when the single queries find nothing. A non-numeric video id must still throw in both the old and the new video-id methods. A non-positive or non-numeric id on the URL side must still fall back to the URL-only search.

@@ -105,6 +105,16 @@
      */
     private static final String TAG = "AppActionModule";
 
+    /**
+     * Download status of an item that has finished downloading.
+     */
+    private static final int DOWNLOAD_STATUS_COMPLETE = 1;
+
+    /**
+     * Download status of an item that is still downloading.
+     */
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+
     public AppActionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -451,26 +461,9 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int getValidateDownloadingProgressWithUrl(String id, String url) {
-        // A missing id or url yields progress 0 without any lookup.
-        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(url)) {
-            return 0;
-        }
-
-        // Negative ids also fail the downId > 0 test, so "-5" searches by URL only, like "0".
-        long downId = 0;
-        try {
-            downId = Long.parseLong(id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        DownloadItem item;
-
-        if (downId > 0) {
-            item = DownloadHelper.findByUrlAndId(url, downId);
-        } else {
-            item = DownloadHelper.findByUrl(url);
-        }
+        // A missing id or url yields progress 0 without any lookup. Negative ids also fail the
+        // positive-id test, so "-5" searches by URL only, like "0".
+        DownloadItem item = findDownloadItem(id, url);
 
         // Progress 0 is returned both when no item is found and when the found item reports 0.
         if (item != null) {
@@ -483,9 +476,10 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int getValidateDownloadingProgressWithVideoId(String url, String videoId) {
         // A non-numeric videoId throws NumberFormatException back to the caller.
-        if (DownloadHelper.findByVideoId(Long.parseLong(videoId)) != null) {
-            // The item is looked up a second time to read its progress after the null check.
-            return DownloadHelper.findByVideoId(Long.parseLong(videoId)).getProgress();
+        DownloadItem item = findDownloadItemByVideoId(videoId);
+        if (item != null) {
+            // Progress is read from the same item that passed the null check.
+            return item.getProgress();
         }
 
         return 0;
@@ -607,9 +601,9 @@
         // The lookup is by URL only, with no download id.
         DownloadItem item = DownloadHelper.findByUrl(url);
 
-        // "1" is returned only when an item exists and its download status is exactly 1; every
-        // other case gives "0".
-        if (item != null && item.getDownloadStatus() == 1) {
+        // "1" is returned only when an item exists and its download status is exactly
+        // DOWNLOAD_STATUS_COMPLETE; every other case gives "0".
+        if (item != null && item.getDownloadStatus() == DOWNLOAD_STATUS_COMPLETE) {
             return "1";
         } else {
             return "0";
@@ -620,9 +614,9 @@
     public String isValidateCompleteItemWithVideoId(String url, String videoId) {
 
         // A non-numeric videoId throws NumberFormatException.
-        DownloadItem item = DownloadHelper.findByVideoId(Long.parseLong(videoId));
-
-        if (item != null && item.getDownloadStatus() == 1) {
+        DownloadItem item = findDownloadItemByVideoId(videoId);
+
+        if (item != null && item.getDownloadStatus() == DOWNLOAD_STATUS_COMPLETE) {
             return "1";
         } else {
             return "0";
@@ -633,11 +627,11 @@
     public String isValidateDownloadingItemWithVideoId(String url, String videoId) {
 
         // A non-numeric videoId throws NumberFormatException.
-        DownloadItem item = DownloadHelper.findByVideoId(Long.parseLong(videoId));
-
-        // This check and isValidateDownloaingItemWithFileUrl test for status 2, where the
-        // "Complete" checks test for 1.
-        if (item != null && item.getDownloadStatus() == 2) {
+        DownloadItem item = findDownloadItemByVideoId(videoId);
+
+        // This check and isValidateDownloaingItemWithFileUrl test for DOWNLOAD_STATUS_DOWNLOADING,
+        // where the "Complete" checks test for DOWNLOAD_STATUS_COMPLETE.
+        if (item != null && item.getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING) {
             return "1";
         } else {
             return "0";
@@ -647,28 +641,12 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateDownloaingItemWithFileUrl(String id, String url) {
 
-        // A missing id or url answers "0" without any lookup.
-        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(url)) {
-            return "0";
-        }
-        long downId = 0;
-        try {
-            downId = Long.parseLong(id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        DownloadItem item;
-
-        // Same id rule as getValidateDownloadingProgressWithUrl: only a positive parsed id narrows
-        // the search to URL plus id.
-        if (downId > 0) {
-            item = DownloadHelper.findByUrlAndId(url, downId);
-        } else {
-            item = DownloadHelper.findByUrl(url);
-        }
-
-        if (item != null && item.getDownloadStatus() == 2) {
+        // A missing id or url answers "0" without any lookup. Same id rule as
+        // getValidateDownloadingProgressWithUrl: only a positive parsed id narrows the search to
+        // URL plus id.
+        DownloadItem item = findDownloadItem(id, url);
+
+        if (item != null && item.getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING) {
             return "1";
         } else {
             return "0";
@@ -838,9 +816,45 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateCompleteItemWithFileUrl(String id, String url) {
 
-        // A missing id or url answers "0" without any lookup.
+        // A missing id or url answers "0" without any lookup. Only a positive id narrows the
+        // search to URL plus id; an id of "0", a negative id or a non-numeric id searches by URL
+        // alone.
+        DownloadItem item = findDownloadItem(id, url);
+
+        // "1" only for an existing item whose download status is DOWNLOAD_STATUS_COMPLETE.
+        if (item != null && item.getDownloadStatus() == DOWNLOAD_STATUS_COMPLETE) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns progress, completion and downloading state of one item in a single call, using the
+     * same id and url rules as getValidateDownloadingProgressWithUrl,
+     * isValidateCompleteItemWithFileUrl and isValidateDownloaingItemWithFileUrl.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getDownloadStateWithUrl(String id, String url) {
+        return buildDownloadState(findDownloadItem(id, url));
+    }
+
+    /**
+     * Video-id form of getDownloadStateWithUrl. As in the other video-id queries, a non-numeric
+     * videoId throws NumberFormatException.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getDownloadStateWithVideoId(String url, String videoId) {
+        return buildDownloadState(findDownloadItemByVideoId(videoId));
+    }
+
+    /**
+     * Shared lookup for the (id, url) queries. A missing id or url gives null without any lookup;
+     * only a positive parsed id searches by URL plus id, anything else searches by URL alone.
+     */
+    private DownloadItem findDownloadItem(String id, String url) {
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(url)) {
-            return "0";
+            return null;
         }
         long downId = 0;
         try {
@@ -849,23 +863,31 @@
             e.printStackTrace();
         }
 
-
-        DownloadItem item;
-
-        // Only a positive id narrows the search to URL plus id; an id of "0", a negative id or a
-        // non-numeric id searches by URL alone.
         if (downId > 0) {
-            item = DownloadHelper.findByUrlAndId(url, downId);
-        } else {
-            item = DownloadHelper.findByUrl(url);
-        }
-
-        // "1" only for an existing item whose download status is 1.
-        if (item != null && item.getDownloadStatus() == 1) {
-            return "1";
-        } else {
-            return "0";
-        }
+            return DownloadHelper.findByUrlAndId(url, downId);
+        }
+        return DownloadHelper.findByUrl(url);
+    }
+
+    /**
+     * Shared lookup for the video-id queries; a non-numeric videoId throws NumberFormatException.
+     */
+    private DownloadItem findDownloadItemByVideoId(String videoId) {
+        return DownloadHelper.findByVideoId(Long.parseLong(videoId));
+    }
+
+    /**
+     * Builds the state map from one item, so all values describe the same moment. The flags use
+     * the same "1"/"0" answers as the single-purpose queries, and "exists" separates a missing
+     * item from one whose progress is 0.
+     */
+    private WritableMap buildDownloadState(DownloadItem item) {
+        WritableMap state = Arguments.createMap();
+        state.putString("exists", item != null ? "1" : "0");
+        state.putInt("progress", item != null ? item.getProgress() : 0);
+        state.putString("complete", item != null && item.getDownloadStatus() == DOWNLOAD_STATUS_COMPLETE ? "1" : "0");
+        state.putString("downloading", item != null && item.getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING ? "1" : "0");
+        return state;
     }
 
 
